The splash screen's routing logic is harder to follow than it needs to be. The login/main decision is a nested condition that starts the main screen from two different branches, and the back-to-foreground handling writes the same log statement in both arms. The settings file name is repeated as a bare string, and the guide-page check wraps a boolean in an if/return. I want this tidied so the routing reads as one clear decision, with the same screens, extras, log output and order in every case.

Today `gotoMain` branches on `backToForeground`, and both arms call `LogUtils.log` with an identical message built from `backToForeground` and `ProcessUtils.getCurrentProcessName()`. The only real difference between the arms is that the else arm calls `goNextScreen()` before logging. The branch structure hides that. A reader has to compare two log lines character by character to see that they match.

`goNextScreen` has the same kind of problem one level deeper. It first reads `isLogInApp` from the "freenote_config" settings. Only when that is true does it ask `LoginManager.getInstance().isLogin()`. `startMainActivity()` appears twice: once when the flag is set and the user is logged in, and once when the flag is unset. So there are three leaves but only two outcomes. LoginActivity opens exactly when the flag is true and the user is not logged in. Every other case opens MainActivity.

I plan to state that rule directly. A small private predicate will return the flag read conjoined with the negated login check. `goNextScreen` then becomes a single if/else: open LoginActivity with the "comefrom" extra when the predicate holds, otherwise call `startMainActivity()`, and finish either way. Because `&&` short-circuits, `isLogin()` is still only called when `isLogInApp` is true. That matters if the login manager does any work or has side effects. The comment about `isLogInApp` defaulting to false belongs with the read, so it moves into the predicate. The comments on the "comefrom" extra and on `finish()` stay where they are, and both are still accurate.

I could inline the condition in `goNextScreen` instead of adding a helper. But that puts a settings read and a login call on one long condition line. The helper names the intent and keeps the routing method a plain two-way choice. I am keeping the predicate private so nothing outside depends on it. `goNextScreen` and `startMainActivity` stay public and unchanged in signature, since other code may call them.

For `gotoMain`, I plan to call `goNextScreen()` only when `backToForeground` is false, then log once unconditionally. This keeps the present order exactly. When `backToForeground` is false, navigation still happens first and the log second, as it does now in the else arm. When it is true, only the log runs. The message text is unchanged.

The string "freenote_config" is passed to `DensityUtils.getBoolean` in both `isTest` and `goNextScreen`. A private constant keeps the two reads pointed at the same settings file, so a later typo cannot split them. The keys "load_guide_page" and "isLogInApp" each appear only once, so I leave them as literals. The stored name itself does not change, so saved preferences read exactly as before. In `isTest`, `if (x) return true; return false;` collapses to `return x;`. The default of true and the comment about fresh installs stay valid.

Two examples show the behaviour is the same before and after. First, take an intent with no extra, so `backToForeground` is false, with `isLogInApp` stored as true and `isLogin()` returning false. Today that goes through the else arm, then the outer if and the inner else, and starts LoginActivity with comefrom=splash, then finishes, then logs "isBackToForeground false…". After the change, `needsLogin()` is true && !false = true, so it takes the same login path, finishes, and logs the same line. Second, take `backToForeground` true. Today and afterwards, nothing is started and only the log line runs. A fresh install with nothing stored gives `isLogInApp` false, so the predicate is false without touching `LoginManager`, and MainActivity starts, as it does now.

A test should pin down the routing table: flag false gives MainActivity and never calls `isLogin`; flag true with logged-in gives MainActivity; flag true with logged-out gives LoginActivity carrying comefrom=splash. It should also check that `finish()` runs in all three cases, and that with `backToForeground` true no activity is started. With a test that also checks the default-true result of `isTest`, that covers every path I am touching.

@@ -25,6 +25,8 @@
 import app.note.core.util.LogUtils;
 
 public class BgAdActivity extends com.jalbedor.lib.ui.splash.SplashActivity {
+    private static final String CONFIG_NAME = "freenote_config";
+
     public RelativeLayout startMenu;
     /**
      * Read once from the launching intent in onCreate; when true, gotoMain only logs and this
@@ -51,38 +53,32 @@
 
         // The freenote_config flag defaults to true when it was never written, so a fresh install
         // reports true until something stores false.
-        if (DensityUtils.getBoolean(this, "freenote_config", "load_guide_page",true)) {
-            return true;
-        }
-        return false;
+        return DensityUtils.getBoolean(this, CONFIG_NAME, "load_guide_page", true);
     }
 
     @Override
     public void gotoMain() {
 
-        if(backToForeground) {
-            LogUtils.log("isBackToForeground" + backToForeground + ProcessUtils.getCurrentProcessName());
-        }else {
+        if(!backToForeground) {
             goNextScreen();
-            LogUtils.log("isBackToForeground" + backToForeground + ProcessUtils.getCurrentProcessName());
         }
+        LogUtils.log("isBackToForeground" + backToForeground + ProcessUtils.getCurrentProcessName());
 
     }
 
-    public void goNextScreen() {
+    private boolean needsLogin() {
         // isLogInApp defaults to false, so without a stored value the login check is skipped and
         // MainActivity starts directly.
-        if(DensityUtils.getBoolean(this, "freenote_config", "isLogInApp", false)){
+        return DensityUtils.getBoolean(this, CONFIG_NAME, "isLogInApp", false)
+                && !LoginManager.getInstance().isLogin();
+    }
 
-            if(LoginManager.getInstance().isLogin()) {
-                startMainActivity();
-            }else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                // The comefrom extra tells LoginActivity it was opened from the splash.
-                intent.putExtra("comefrom","splash");
-                startActivity(intent);
-            }
-
+    public void goNextScreen() {
+        if(needsLogin()) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // The comefrom extra tells LoginActivity it was opened from the splash.
+            intent.putExtra("comefrom","splash");
+            startActivity(intent);
         }else {
             startMainActivity();
         }
